The circular queue has a fixed number of slots chosen at construction. Once they are all taken, inserting simply returns false and the element is dropped. Callers who cannot know the peak load in advance must either over-allocate or check every return value and handle the rejection themselves. I want an opt-in way to build a queue that makes room for itself when full, keeping FIFO order, while a queue built the current way stays bounded and behaves exactly as it does now. Callers should also be able to read the current capacity and whether the queue grows.

Today the backing store is an `Array<E>` created once in the constructor with the requested size, and `insert` opens with a hard check: when `this.queue.size() == this.queue.length()` it returns false. Nothing else happens. The elements are not lost, but the new one is refused, and the class offers no way around this short of building a new queue and moving everything across by hand. That is the gap: the bound is fixed forever at construction time.

What I want is a second constructor, `Queue(int size, boolean growable)`, where the flag decides what a full queue does. The single-argument constructor delegates to it with false, so every existing caller keeps the bounded behaviour. Callers build `new Queue<Integer>(3)` and expect `insert` to return true for the first three elements and, after an extract, to reuse the freed slot, with `toStringArray` reporting "[4, 2, 3]". None of that path touches the new code, because growth only happens when the flag is on.

The main difficulty is that the queue is circular. When it is full, head can sit anywhere and tail can be just behind it, wrapped around the end. Simply copying the backing array slot by slot into a bigger one would keep that wrap, but then the region beyond the old length would sit between tail and head, and the wrap check in `insert`, which compares tail with `length() - 1`, would no longer match the real layout. So the growth has to unroll the elements. The class already does exactly this in `reverse`: it walks `iterator()`, which starts at head and follows the wrap until it has returned the tail element, and `add`s each element into a fresh `Array`, so they land packed from index 0. It then sets head to 0 and tail to `size() - 1`. A private `grow` method does the same, without reversing, into an array twice as long, then swaps it in as `this.queue` and resets head and tail to the packed layout.

After `grow`, `insert` carries on unchanged. The new length is strictly greater than the element count, so tail, now `size() - 1`, cannot equal `length() - 1`. The wrap branch is skipped, `tail++` points at the first free slot, and `set` stores the element there. Because the unrolled layout matches what `reverse` leaves behind, I am fairly confident `extract`, `peek` and the iterator need nothing new. They only use head, tail and the backing array.

Here is a concrete trace. Take `new Queue<Integer>(2, true)`, insert 1 and 2, extract 1, then insert 3. At that point head is 1 and tail wraps from 1 to 0, so the backing array holds 3 in slot 0 and 2 in slot 1, and the queue is full. Inserting 4 under the present lines returns false. Under the new lines, `grow` iterates 2 and then 3, builds a four-slot array holding [2, 3] at indices 0 and 1, sets head to 0 and tail to 1. `insert` then moves tail to 2, stores 4 and returns true. Extracting yields 2, 3, 4 in order.

Doubling is the obvious choice over growing by a fixed step. Inserts stay O(1) amortised, which matters because `insert` is annotated as O(1). One edge needs care: a queue constructed with size 0 is full from the start, and doubling 0 gives 0, so it would never gain room. `Math.max(1, length * 2)` guarantees at least one slot. In that case the iterator yields nothing because `isEmpty` is true, head becomes 0, tail becomes -1, and the insert lands in slot 0. I am not guarding against integer overflow of the doubled length. A queue that large would already have exhausted memory.

Callers should be able to observe this, so I am adding `capacity()`, which returns `this.queue.length()`, and `isGrowable()` next to `size()`. I am also adding `setGrowable(boolean)` so an existing queue can be switched. Turning growth off on a queue that has already grown simply freezes it at its current capacity, which is consistent. `clear` resets head and tail and calls the array's own `clear`, which probably empties the slots without shrinking them. A grown queue therefore keeps its larger capacity after clearing, and I think that is the least surprising outcome.

One caveat carries over from `reverse`. The anonymous iterator reads `Queue.this.queue` and `Queue.this.tail` live. An iterator held across an insert that triggers growth will therefore see the new layout with its old index. The class already has this weakness with `reverse` and `extract`, and iterating while mutating is not supported here, so I am leaving it alone rather than adding modification tracking as a side concern.

The class Javadoc currently says only that full and empty are decided by the backing array's size. That stays true, but I am extending the comment to state that a queue is bounded by default, where insert returns false once full, and that a growable queue doubles and unrolls instead. A new `growable` field, with its own one-line comment, sits next to head and tail.

A test should pin down three things. First, a growable queue keeps FIFO order across a growth that happens while the buffer is wrapped, as in the trace above, checking `toString` as "[2, 3, 4 ]" and `capacity()` as 4. Second, a bounded queue still returns false when full and its capacity does not change. Third, a growable queue created with size 0 accepts its first element. The existing bounded-queue assertions must keep passing untouched.

@@ -9,6 +9,10 @@
 /**
  * Circular array queue. Head indexes the oldest element and tail the newest. Full and empty are
  * decided by the backing array's size, not by the indices.
+ *
+ * A queue is bounded by default: insert returns false once every slot is taken. A queue built as
+ * growable instead doubles its backing array when full, unrolling the elements so that head
+ * restarts at 0, and only then stores the new element.
  */
 public class Queue<E> extends AbstractQueue<E> {
 	Array<E> queue;
@@ -16,9 +20,17 @@
 	int head = 0;
 	int tail = -1;
 
+	// When true, a full queue doubles its capacity on insert instead of rejecting the element.
+	boolean growable = false;
+
 	public Queue(int size) {
+		this(size, false);
+	}
+
+	public Queue(int size, boolean growable) {
 		super();
 		this.queue = new Array<E>(size);
+		this.growable = growable;
 	}
 
 	@Override
@@ -52,7 +64,10 @@
 
 	@Override
 	public boolean insert(E element) { // O(1)
-		if (this.queue.size() == this.queue.length()) { return false; }
+		if (this.queue.size() == this.queue.length()) {
+			if (!this.growable) { return false; }
+			this.grow();
+		}
 		// Tail wraps to slot 0 after the last slot. For example, with length 4 and tail 3, the
 		// next insert goes to slot 0.
 		if (this.tail == this.queue.length() - 1) {
@@ -62,6 +77,24 @@
 		this.queue.set(this.tail, element);
 
 		return true;
+	}
+
+	/**
+	 * Moves the elements into a backing array twice as long (at least one slot), oldest first, so
+	 * head restarts at 0 and tail at size - 1, the same layout reverse leaves behind.
+	 */
+	private void grow() {
+		int newLength = Math.max(1, this.queue.length() * 2);
+		Array<E> grown = new Array<>(newLength);
+		Iterator<E> iterator = iterator();
+
+		while (iterator.hasNext()) {
+			grown.add(iterator.next());
+		}
+
+		this.queue = grown;
+		this.head = 0;
+		this.tail = grown.size() - 1;
 	}
 
 	@Override
@@ -99,6 +132,19 @@
 	@Override
 	public int size() {
 		return this.queue.size();
+	}
+
+	/** Number of slots in the backing array; changes only when a growable queue fills up. */
+	public int capacity() {
+		return this.queue.length();
+	}
+
+	public boolean isGrowable() {
+		return this.growable;
+	}
+
+	public void setGrowable(boolean growable) {
+		this.growable = growable;
 	}
 
 	@Override
